The price collector only ever reads the first page of search results for each item. It reads the total number of results the site reports, but then requests `page=1` only and posts the rows from that one table. For items with more results than fit on a page, the remaining prices never reach the history service.

Collection should walk through the following result pages until every reported row has been posted. It must stop cleanly when the results run out, and must not post the same rows twice if the site serves a page again. Items with a single page should behave as they do today.

For each item, the loop builds a search URL with the item name already encoded and a fixed `&server=2&page=1#results` suffix. It fetches that document and reads `qtdRespostas` from the second `<b>` of the first `alert` element. If that number is not zero, it takes the first table, drops its header row and posts one `historico.php?action=add` request per remaining row. The page number is hard-coded, and `qtdRespostas` is used only as a zero/non-zero switch. Nothing compares the count with the number of rows actually read. So whenever the site splits results across pages, everything past page one is silently lost. The count the code already extracts is exactly the information needed to know there is more.

What I want is a per-item page loop. Keep the document already fetched for page one, process its rows as today, and count how many rows were posted. Then decide whether to fetch the next page. The natural stopping signal is the reported total: once the posted count reaches `qtdRespostas`, the item is done. For an item whose results fit on one page, this stops right after page one with no extra request, so today's behaviour and request volume stay the same.

The site could disagree with its own count, so the total cannot be the only signal. I see three further ways the loop could otherwise run on. First, a later page may come back with no table at all, or with a table holding only the header row. Second, the site may answer an out-of-range page number by serving the last page again, which is common behaviour for such listings. Third, the reported count may simply be larger than what is served. I handle the first by ending the loop when a page after the first has no table or fewer than two `tr` elements. I handle the second by remembering the text of the first data row of the previous page; if a new page starts with the identical row, I stop before posting anything from it. That matters because the posts go to a history service, and duplicated rows there would distort the recorded prices. For the third, and as a general backstop, I add a class-level upper bound on pages per item. Whatever the site does, one item cannot keep the loop going forever.

The first page deserves care so its failure behaviour does not change. Today, if the count is non-zero but there is no table, `table.get(0)` throws and the inner catch prints the stack trace and skips the item. A table with no rows makes `trs.remove(0)` throw in the same way. I keep that by applying the "ran out" check only when `pagina > 1`. Page one still goes straight to `table.get(0)` and `trs.remove(0)`, exactly as now. The header-row comment stays true, because after the check a later page always has at least two rows, so removing the header still leaves data rows.

For building the URL I considered just replacing `page=1` with a concatenated `pagina` in place. That would mean writing the same address twice: once before the count is read and once inside the loop for each following page. A small private helper that takes the encoded name and the page number keeps a single copy of the address format. Its parameters make clear that the name passed in is already encoded, so nobody encodes it twice. The encoded name is computed once per item into a local and reused for every page. The comment about `String.valueOf` turning a missing `nome` into the text "null" remains accurate, since that expression is unchanged and merely moved into the local.

I also considered moving the whole row-processing body into a separate method that returns a row count. That would be tidier, but it would relocate a large block that works today and currently needs no change. Instead the page loop wraps the existing body inline. The new state is small: the page number, a running `gravados` counter incremented after each successful post, and the previous first-row text. The row loop itself, the cells it reads, the encoding of the three prices, the date format and the posted parameters all stay as they are. The history service's protocol is therefore untouched.

Error handling follows the file's existing structure. Everything for one item still sits inside the inner `try`. A failure on page three, whether a timeout or a row with missing cells, prints a stack trace and moves on to the next index, exactly as a failure on page one does now. The one consequence worth stating is that rows already posted from pages one and two stay posted. That matches what happens today when a row halfway down a single page throws: the earlier rows of that page have already been sent. I mention this in the header comment so the partial-item behaviour is documented.

The file header needs updating. It currently says the code "reads the result table", which would understate what happens. It will describe reading the table of every results page until the reported count is reached, and note the partial-post behaviour on a mid-item failure.

Take an example where the site reports 45 results and serves them 20 per page. Today page one is fetched, 20 rows are posted, and the item is finished with 25 prices missing. With the loop, page one posts 20 (gravados 20, less than 45), page two posts 20 (gravados 40), and page three posts 5 (gravados 45). The loop then stops without requesting page four. Three search requests and 45 history posts.

Now an item with 7 results on one page. Today: one request, seven posts. With the loop: seven posts bring `gravados` to 7, which equals `qtdRespostas`, so the loop breaks before fetching anything else. Same request count, same posts, same console output.

Now the misbehaving case, where the site claims 30 results but serves only 20 and answers page two with page one's content again. Page one posts 20. Page two's first data row has the same text as page one's first, so the loop stops and no duplicates are posted. If page two instead came back empty or header-only, the "ran out" check stops it. If the site kept producing new-looking rows beyond the count, the count check stops it, and the page cap stops it in the worst case.

A test should pin down several things: the exact number of posts for a multi-page item; that no request is made for page two when page one already covers the count; and that a repeated page produces no duplicate posts. It should also check that a first page with a non-zero count and no table still skips the item through the catch, and that the loop never goes beyond the page cap. Feeding canned documents in place of the network calls would be the practical way to do that, probably by stubbing the connection layer in the test.

Callers are unaffected. The scheduler constructs `Busca` and calls `coletaPrecos()` with no arguments, and that signature and its void result do not change. The new helper and the page cap are private to the class.

@@ -1,9 +1,10 @@
 /*
  * Collects item prices. It downloads a JSON array of items from the web service, searches a price
- * site for each item's "nome", reads the result table and posts one history record per row back to
- * the service. The outer try covers downloading and parsing the list, so a failure there ends the
- * run. The inner try wraps each item, so a bad page is printed and the loop moves on to the next
- * index.
+ * site for each item's "nome", reads the result table of every results page, following the page
+ * number until the reported number of results has been read, and posts one history record per row
+ * back to the service. The outer try covers downloading and parsing the list, so a failure there
+ * ends the run. The inner try wraps each item, so a bad page is printed and the loop moves on to the
+ * next index; rows already posted from earlier pages of that item stay posted.
  */
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +22,10 @@
 import org.jsoup.select.Elements;
 
 public class Busca {
+	
+	// Upper bound on results pages fetched per item, so a site that keeps answering with rows
+	// cannot keep the loop going forever
+	private static final int MAX_PAGINAS = 50;
 	
 	public void coletaPrecos(){
 				
@@ -40,8 +45,9 @@
 		    	    	System.out.println(item.get("nome"));
 		    	    // String.valueOf turns a missing "nome" into the text "null", which is then
 		    	    // searched like any other name.
-		    	    String urlBusca = "http://ragcomercio.com/search.php?item=" + trocaCaracteres(String.valueOf(item.get("nome")))+ "&server=2&page=1#results";
-		    	    Document doc = Jsoup.connect(urlBusca).timeout(60*1000).get();
+		    	    String nomeBusca = trocaCaracteres(String.valueOf(item.get("nome")));
+		    	    int pagina = 1;
+		    	    Document doc = Jsoup.connect(montaUrlBusca(nomeBusca, pagina)).timeout(60*1000).get();
 		    	    
 		    	    Elements div = doc.getElementsByClass("alert");
 		    	    
@@ -54,11 +60,28 @@
 		    	    
 		    	    
 		    	    if(qtdRespostas!=0){
+		    	    	int gravados = 0;
+		    	    	String primeiraLinhaAnterior = null;
+		    	    	while (true) {
 	    	    		Elements table = doc.getElementsByTag("table");
+	    	    		// The first page must have the table, as before. Past it, a page without a
+	    	    		// table or with only the header row means the results ran out.
+	    	    		if (pagina > 1 && (table.isEmpty() || table.get(0).getElementsByTag("tr").size() < 2)) {
+	    	    			break;
+	    	    		}
 	    	    		Elements trs = table.get(0).getElementsByTag("tr");
 	    	    		// Drops the header row, so every remaining row has the data cells read
 	    	    		// below.
 	    	    		trs.remove(0);
+	    	    		
+	    	    		// A site that answers an out-of-range page with the last page again would
+	    	    		// post the same rows twice, so a page starting with the row that started
+	    	    		// the previous one ends the search for this item.
+	    	    		String primeiraLinha = trs.isEmpty() ? "" : trs.get(0).text();
+	    	    		if (primeiraLinha.equals(primeiraLinhaAnterior)) {
+	    	    			break;
+	    	    		}
+	    	    		primeiraLinhaAnterior = primeiraLinha;
 	    	    		
 	    	    		ArrayList<String> namesKor = new ArrayList<String>();       		
 	    	    		
@@ -96,10 +119,17 @@
 
 			    			System.out.println("foi "+nome);
 			    			System.out.println(i);
+			    			gravados++;
 			    			
 	    					
 	    	    	
 	    				}
+	    	    		if (trs.isEmpty() || gravados >= qtdRespostas || pagina >= MAX_PAGINAS) {
+	    	    			break;
+	    	    		}
+	    	    		pagina++;
+	    	    		doc = Jsoup.connect(montaUrlBusca(nomeBusca, pagina)).timeout(60*1000).get();
+		    	    	}
 	    	    } 
 		    	    	} catch (Exception e2) {
 		    	    		e2.printStackTrace();
@@ -114,6 +144,12 @@
 	
 		
 }
+	// Builds the search address for an already encoded item name and a results page, counted
+	// from 1
+	private static String montaUrlBusca(String nomeCodificado, int pagina){
+		return "http://ragcomercio.com/search.php?item=" + nomeCodificado + "&server=2&page=" + pagina + "#results";
+	}
+	
 	// Encodes a value for a URL query (spaces become '+')
 	public static String trocaCaracteres(String nome){
 		nome = URLEncoder.encode(nome, StandardCharsets.UTF_8);
